Config change notifications are fragile. Registration IDs are handed out without any coordination, so two threads registering at the same time can receive the same ID, and one callback silently replaces the other. If one listener throws, the loop stops and the remaining listeners miss the change. Listeners on one key are called in no fixed order. After about two billion registrations the ID goes negative and can never be unregistered. Registration should be safe from any thread. Every matching listener should be tried, in registration order. IDs should stay positive and unique.

The class keeps every change listener in a Hashtable keyed by an Integer registration ID, with the last handed-out ID stored in mRegisterId. registerValueChangedNotification computes mRegisterId + 1, writes it back, and puts the key and callback pair under that ID. The subscription callback walks the table's elements() enumeration and calls onValueChanged on every pair whose key equals the notice's key. The Hashtable makes each single put, remove and lookup atomic. Nothing makes the read-increment-write of mRegisterId atomic together with the put.

That gap is the first problem. Suppose two threads call registerValueChangedNotification while mRegisterId is 4. Both can read 4, both compute 5, and both store 5. The second put then replaces the first pair. Both callers hold ID 5, but only the second callback is ever notified. The first caller has no way to notice, and when either caller unregisters, the other's registration goes away too. The config API is probably used from several components of an app, so concurrent registration is not far-fetched.

The second problem is in dispatch. Each onValueChanged call sits directly inside the enumeration loop with no protection. If one listener throws, the exception leaves onRecvSubscribeIpcMsg, probably into the IPC client's receive path, and every listener the enumeration has not reached yet misses the notice. Take two registrations on "volume" with IDs 1 and 2, where the first listener throws IllegalStateException. Today, whether listener 2 hears about the change depends on the order the Hashtable happens to enumerate them. With the new code, listener 1 is called, its failure is logged with its ID and key, and listener 2 is still called.

Order is the third point. The existing comment says the enumeration gives no fixed order. For listeners that depend on each other, for example one that caches a value and one that reads the cache, delivery should follow registration order. I am replacing the Hashtable with a TreeMap keyed by ID, so ascending ID order is registration order as long as IDs have not wrapped. I am documenting that caveat on the field rather than hiding it.

Wrapping is the fourth problem. mRegisterId is an Integer that only ever grows. At Integer.MAX_VALUE, the next registration computes Integer.MIN_VALUE, which is -2147483648, stores it and returns it. unregisterValueChangedNotification ignores IDs that are 0 or below, so that registration can never be removed, and every later ID is negative as well. This needs a very long-lived process, but the fix is cheap. A private nextRegisterIdLocked steps the counter, goes back to 1 after Integer.MAX_VALUE, and skips any ID still present in the map. The first registration still gets 1. Three registrations still get 1, 2 and 3, and 0 still means failure. The public contract is unchanged.

For locking I am using one private lock object that guards both the map and the counter, instead of switching to a ConcurrentHashMap plus an AtomicInteger. An atomic counter alone would fix duplicate IDs, but it cannot express "skip IDs still in use" atomically with the insert. A concurrent map would also not give ordered iteration. A TreeMap under a plain lock covers allocation, insertion, removal and ordered traversal with one rule. Registration is rare, so contention does not matter. The counter becomes a plain int because it is only touched under the lock.

The callbacks must not run while the lock is held. A listener may well react to a change by unregistering itself or registering for another key. If it did that under a held lock, the lock would be re-entered on the same thread, which Java allows. But the TreeMap would be modified during its own iteration and throw ConcurrentModificationException. A listener that blocks would also stall every registration in the app. So dispatch runs in two phases. Under the lock, it collects the matching IDs in ascending order into a list. Without the lock, it then calls each one.

Between those phases, an earlier listener in the same round may unregister a later one. The old Hashtable enumeration gave no promise either way here. I want unregistration to take effect at once, so before each call the code looks the ID up again under the lock. It skips the ID if the entry is gone, or if it now carries a different key, which can only happen after a wrap reuses the ID. A listener registered during dispatch is not in the collected list and first hears the next notice. That seems the least surprising rule, and I am writing it into the unregister comment.

Errors are caught as Exception, the same way getValue catches them, and are logged through Log.e with TAG. The message names the ID and the key, so a misbehaving listener can be traced. I am not catching Error, because a real VM failure should still surface.

Some behaviour stays exactly as it is. A null key or null callback still returns 0 without touching the counter. The Pair is built before the lock is taken, so it is not allocated while the lock is held. unregisterValueChangedNotification still unboxes its argument in the registerId > 0 test, so a null ID still throws NullPointerException, and an unknown ID is still a no-op. Key matching stays exact String.equals on resp.getKey(). I read the key once into a local so the same value is used for matching and for the call. initialize, finallize and getValue are not involved, and the topic names and protobuf messages stay as they are, since the service on the other end depends on them.

The imports change with the data structure. Enumeration and Hashtable go, and ArrayList, List, Map and TreeMap come in. The map field gets a new name, mRegistrations, because it is no longer a Hashtable. It is private, so nothing outside the class sees the rename. APIManager only constructs the class and reaches it through ConfigAPI.

Several comments change so that they stay true. The class header now says IDs are positive and safe to hand out across threads, and that notices are passed in registration order. The field comments explain the lock, the ordering and the wrap. The comment on the register method adds that the 1, 2, 3 sequence holds across threads. The comment on the subscription callback says matching listeners run in ID order and that one failure does not stop the rest.

Tests should pin down several things. Two callbacks on the same key must both be called in ID order, even when the first throws. A callback that unregisters a later one during dispatch must prevent that later call. Registrations from two threads must always yield distinct IDs, with every callback still notified. Unregistering by an ID must remove only that registration. A null key or callback must still return 0 and leave the next ID unchanged. Wrap-around can be checked by reflecting the counter to Integer.MAX_VALUE while 1 is registered: the next ID must then be 2.

@@ -1,8 +1,9 @@
 /*
  * Reads configuration values and relays change notifications over IPC. getValue sends the key and
  * a default on the alipay_config_getvalue channel and falls back to that default when there is no
- * reply or the call throws. Callers register key and callback pairs under increasing integer IDs.
- * initialize subscribes to alipay_config_value_changed so that each incoming notice is passed to
+ * reply or the call throws. Callers register key and callback pairs under positive integer IDs
+ * that are safe to hand out from several threads. initialize subscribes to
+ * alipay_config_value_changed so that each incoming notice is passed, in registration order, to
  * every registered callback whose key matches, and finallize removes that subscription.
  */
 package com.alipay.iot.sdk.config;
@@ -17,8 +18,10 @@
 import com.alipay.iot.service.proto.IotConfigRegister;
 import com.google.protobuf.GeneratedMessageV3;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 配置信息接口
@@ -27,15 +30,21 @@
 
     private static final String TAG = ConfigAPIImpl.class.getSimpleName();
     /**
-     * Maps each registration ID to the watched key and its callback. Several IDs may share one
-     * key, and each of them is notified.
+     * Guards mRegistrations and mRegisterId. Callbacks are never invoked while it is held.
      */
-    private Hashtable<Integer, Pair<String, ConfigValueChangedCallback>> mRegisterHashTable = new Hashtable<Integer, Pair<String, ConfigValueChangedCallback>>();
+    private final Object mRegisterLock = new Object();
+    /**
+     * Maps each registration ID to the watched key and its callback, sorted by ID so that notices
+     * reach callbacks in ID order, which is registration order until IDs wrap. Several IDs may
+     * share one key, and each of them is notified.
+     */
+    private final TreeMap<Integer, Pair<String, ConfigValueChangedCallback>> mRegistrations = new TreeMap<Integer, Pair<String, ConfigValueChangedCallback>>();
     /**
      * Holds the last ID handed out. It starts at 0, so the first registration gets 1 and 0 stays
-     * free to signal failure.
+     * free to signal failure. After Integer.MAX_VALUE it wraps back to 1, skipping IDs that are
+     * still registered.
      */
-    private Integer mRegisterId = 0;
+    private int mRegisterId = 0;
 
     @Override
     public void initialize(Context context, String isvId) {
@@ -88,12 +97,14 @@
     public Integer registerValueChangedNotification(String key, ConfigValueChangedCallback cb) {
         Integer register_id = 0;
         // A null key or callback returns 0 and leaves the counter untouched. Otherwise IDs follow
-        // call order, so three registrations get 1, 2 and 3.
+        // call order, so three registrations get 1, 2 and 3, even when they come from different
+        // threads at once.
         if (null != key && null != cb) {
-            register_id = mRegisterId + 1;
-            mRegisterId = register_id;
             Pair<String, ConfigValueChangedCallback> info = new Pair<String, ConfigValueChangedCallback>(key, cb);
-            mRegisterHashTable.put(register_id, info);
+            synchronized (mRegisterLock) {
+                register_id = nextRegisterIdLocked();
+                mRegistrations.put(register_id, info);
+            }
         }
 
         return register_id;
@@ -106,15 +117,35 @@
     @Override
     public void unregisterValueChangedNotification(Integer registerId) {
         // IDs of 0 or below are ignored, since 0 marks a failed registration. A null ID throws
-        // when unboxed, and an unknown ID changes nothing.
-        if (registerId > 0)
-            mRegisterHashTable.remove(registerId);
+        // when unboxed, and an unknown ID changes nothing. A callback may unregister itself or
+        // others while a notice is being delivered; an unregistered callback gets no later call,
+        // not even for that notice.
+        if (registerId > 0) {
+            synchronized (mRegisterLock) {
+                mRegistrations.remove(registerId);
+            }
+        }
+    }
+
+    /**
+     * Returns the next free registration ID and records it as the last one handed out. IDs wrap
+     * from Integer.MAX_VALUE back to 1 and skip any that are still registered, so they are always
+     * positive and unique. Must be called with mRegisterLock held.
+     */
+    private int nextRegisterIdLocked() {
+        int candidate = mRegisterId;
+        do {
+            candidate = (candidate == Integer.MAX_VALUE) ? 1 : candidate + 1;
+        } while (mRegistrations.containsKey(candidate));
+        mRegisterId = candidate;
+        return candidate;
     }
 
 
     /**
      * Receives each change notice, casts it to the notify message, and calls every matching
-     * registration with the new value and the deleted flag.
+     * registration in ID order with the new value and the deleted flag. A callback that throws is
+     * logged and does not keep the remaining callbacks from the notice.
      */
     private IpcSubscribeCallback mValueChangedCallback =
             new IpcSubscribeCallback() {
@@ -123,12 +154,32 @@
                     IotConfigRegister.ConfigValueChangedNotifyResp resp = (IotConfigRegister.ConfigValueChangedNotifyResp) msg;
 
                     if (resp != null) {
-                        for (Enumeration<Pair<String, ConfigValueChangedCallback>> elements = mRegisterHashTable.elements(); elements.hasMoreElements(); ) {
-                            Pair<String, ConfigValueChangedCallback> callback = elements.nextElement();
-                            // Keys are matched with exact equals, and the enumeration gives no
-                            // fixed order among the callbacks.
-                            if (callback.first.equals(resp.getKey())) {
-                                callback.second.onValueChanged(resp.getKey(), resp.getValue(), resp.getDeleted());
+                        String key = resp.getKey();
+                        // Keys are matched with exact equals. The matching IDs are collected in
+                        // ascending order under the lock, and the callbacks run without it so
+                        // they may register or unregister freely.
+                        List<Integer> matchedIds = new ArrayList<Integer>();
+                        synchronized (mRegisterLock) {
+                            for (Map.Entry<Integer, Pair<String, ConfigValueChangedCallback>> entry : mRegistrations.entrySet()) {
+                                if (entry.getValue().first.equals(key)) {
+                                    matchedIds.add(entry.getKey());
+                                }
+                            }
+                        }
+                        for (Integer id : matchedIds) {
+                            Pair<String, ConfigValueChangedCallback> registration;
+                            synchronized (mRegisterLock) {
+                                registration = mRegistrations.get(id);
+                            }
+                            // Skip IDs unregistered by an earlier callback in this round.
+                            if (registration == null || !registration.first.equals(key)) {
+                                continue;
+                            }
+                            try {
+                                registration.second.onValueChanged(key, resp.getValue(), resp.getDeleted());
+                            } catch (Exception e) {
+                                // One failing callback must not keep the others from the notice.
+                                Log.e(TAG, "config value changed callback " + id + " failed for key " + key, e);
                             }
                         }
                     }
